The update message box can only be shown in the few fixed shapes its static helpers offer. The HTML variant either closes the whole app on Back or ignores every key, so an optional notice that Back simply cancels is impossible. The plain message boxes cannot carry a title or their own button labels, and they hand no dialog back to the caller. Let callers freely combine title, plain or HTML content, either or both buttons and their handlers, and get hold of the dialog before or after it appears. The existing helpers must keep their signatures and behaviour.

The dialog itself is flexible enough already: it has an optional title, two buttons that can each be hidden, and a slot for any content view. What is rigid is the way in. Each public helper fixes one combination of those parts, and anything between two combinations has no entry point.

The clearest gap is in showHtmlDialog. With exitOnBack true, Back dismisses the dialog and finishes the activities; with it false, the key listener returns true for every key, Back included. Neither branch gives the ordinary result, where Back cancels the dialog and the app carries on. An optional update notice with formatted text wants exactly that, and a Boolean has no third value to ask for it.

The plain helpers have the opposite shortage. showMessage, showMessageWithHandler and showMessageWithCancel always take their labels from dialog_YES and dialog_CANCEL, accept no title, and return void. A caller that wants a different label has to move to showExtraTextDialog and its seven positional arguments, and a caller that wants to attach a listener to a plain message box has nothing to attach it to.

Adding another helper per missing combination is the obvious route, and I reject it. The argument lists are already long runs of strings and handlers, where swapping leftText and rightText compiles without complaint. Widening exitOnBack into a mode would fix one case only, and would disturb the signature that the update prompt depends on: it calls showHtmlDialog with several anonymous MessageBoxHandler subclasses.

So I introduce a nested Builder that collects the parts by name and produces a DefineDialog. It has setters for the title, each button with its handler, and the content as plain text or HTML. Its create method returns the dialog unshown, and show displays it and returns it. Splitting those two matters, because a key or cancel listener is best installed before the dialog is on screen. DefineDialog extends Dialog, so the platform's own listener methods cover cancellation and I need no parallel mechanism for it.

The Builder should not sit next to the old paths as a second way of doing the same thing. The helpers currently repeat the same inflate, find and fill steps, four times for the plain layout and once for the HTML one. I move that work into a single private method of the Builder and let the helpers describe their dialogs through it. That way the helpers exercise the same code that outside callers use.

createDialog then has no job left. It differs from createTitledDialog only in never touching the title view, and createTitledDialog already skips that view when the title is null or empty. A Builder with no title set passes null and lands in the skipped branch, so one creation method covers both. I state that reliance in the comment beside the title check, because someone tightening the check later would otherwise break the plain message boxes without noticing.

The Builder stores the content as a string with an html marker and inflates the view only inside create. Inflating in the setter would look simpler, but a Builder used twice would then try to place one view into two dialogs, and Android refuses a child that already has a parent. With late inflation each create call yields an independent dialog. If both setText and setHtml are called, the last one decides both the string and the layout.

Defaults follow from what is left unset. An unset button has null text, which hides it, the same rule showMessage uses today for its right button. Unset content goes to the plain layout as null, which a TextView treats as empty. A Builder with neither button produces a dialog that can only be cancelled or dismissed from code; I allow it, since a caller holding the returned dialog may want precisely that.

Take showMessage(context, "Done"). At present it fills the plain layout with "Done" and calls createDialog with the dialog_YES label, a null left handler and null for both right arguments, giving one button that only dismisses. Under the new code it calls showMessageWithHandler with a null handler, which sets the text to "Done", sets only the left button, and shows. The right text is still null, so the box is the same: one YES button, no title, and a click that just closes it.

Now take a titled HTML notice with title "Update", content "a<br/>b" and a single "Install" button. Today the nearest call is showHtmlDialog with a null rightText, and the author still has to choose between Back closing the app and Back doing nothing. With the Builder the same three values go through setTitle, setHtml and setLeftButton, and then show. No key listener is installed, so Back reaches the dialog's default handling and cancels it.

For the two helpers that return a dialog I use create and leave the rest of their bodies alone. showExtraTextDialog still calls setCancelable(true) and then show. showHtmlDialog still builds the dialog first and unboxes exitOnBack afterwards, so a null there fails at the same point as before, and both key listeners stay as they are. The helpers also keep their class-level lock. Builder methods take no lock of their own, apart from the synchronized createTitledDialog they go through, which seems right for an object that one caller fills in on the UI thread.

Some comments have to follow. The file header says that each helper goes through createDialog or createTitledDialog, which stops being true. The remark in the branch that swallows every key is a good place to point at the Builder, since that is where a reader looking for a cancellable HTML dialog will end up. The short description of createTitledDialog should also say that the title is optional, as it now creates every dialog.

Tests should pin the helpers first: showMessage leaves the right button gone and the title view untouched, showMessageWithCancel shows both labels, and the handler runs after dismissal. For the Builder, I would check that an HTML dialog without a key listener is cancelled by Back, that create does not show anything, that two create calls on one Builder return distinct dialogs with distinct content views, and that setText after setHtml brings back the plain layout. These need a device or a simulated Android environment, because the layouts have to inflate for real.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that show a custom two-button dialog around a content view. Each helper inflates
- * its content and goes through createDialog or createTitledDialog, which build a DefineDialog, set
- * the left and right buttons and put the view into the extra layout. A click on either button
+ * Static helpers that show a custom two-button dialog around a content view. Each helper describes
+ * its dialog with a Builder, which callers may also use directly for other combinations. The
+ * Builder inflates the content and goes through createTitledDialog, which builds a DefineDialog,
+ * sets the left and right buttons and puts the view into the extra layout. A click on either button
  * dismisses the dialog, then calls its MessageBoxHandler's no-argument commandHandler if one was
  * given. The content stays invisible until the dialog is shown, then flips in over 400 ms. Every
  * public helper is synchronized on the class.
@@ -186,6 +187,89 @@
 	}
 
 	/**
+	 * Describes one dialog part by part. Every part is optional: without a title the title view is
+	 * left alone, a button that is not set is hidden, and missing content shows as empty text. No
+	 * key listener is installed, so Back cancels the dialog unless the caller changes that.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String title;
+		private String leftText;
+		private MessageBoxHandler leftHandler;
+		private String rightText;
+		private MessageBoxHandler rightHandler;
+		private String content;
+		private boolean html;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		/** 设置标题，为空则不显示 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/** 设置左操作按钮，handler可为空 */
+		public Builder setLeftButton(String text, MessageBoxHandler handler) {
+			leftText = text;
+			leftHandler = handler;
+			return this;
+		}
+
+		/** 设置右操作按钮，handler可为空 */
+		public Builder setRightButton(String text, MessageBoxHandler handler) {
+			rightText = text;
+			rightHandler = handler;
+			return this;
+		}
+
+		/** 设置纯文本内容，替换之前设置的内容 */
+		public Builder setText(String text) {
+			content = text;
+			html = false;
+			return this;
+		}
+
+		/** 设置HTML内容，替换之前设置的内容 */
+		public Builder setHtml(String text) {
+			content = text;
+			html = true;
+			return this;
+		}
+
+		/**
+		 * 创建对话框但不显示，便于在显示前设置监听器
+		 */
+		public DefineDialog create() {
+			return createTitledDialog(context, title, leftText, leftHandler,
+					rightText, rightHandler, createContentView());
+		}
+
+		/** 创建并显示对话框 */
+		public DefineDialog show() {
+			DefineDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		private View createContentView() {
+			// Inflated for every dialog, because one view cannot be placed into two dialogs when
+			// the same Builder is used again.
+			LayoutInflater inflater = LayoutInflater.from(context);
+			if (html) {
+				View view = inflater.inflate(R.layout.dialog_appupdate_content_text, null);
+				((HtmlTextView) view.findViewById(R.id.extra_text)).setHtml(content);
+				return view;
+			}
+			View view = inflater.inflate(R.layout.dialog_extra_text, null);
+			((TextView) view.findViewById(R.id.extra_text)).setText(content);
+			return view;
+		}
+	}
+
+	/**
 	 * 以系统定义的方式显示消息提示框
 	 * 
 	 * @param context
@@ -231,12 +315,11 @@
 			MessageBoxHandler leftHandler, MessageBoxHandler rightHandler) {
 		// Button labels come from the caller, so a null label hides that button; the title appears
 		// only when it is non-empty.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_extra_text, null);
-		TextView textView = (TextView) view.findViewById(R.id.extra_text);
-		textView.setText(extraText);
-		DefineDialog dialog = createTitledDialog(context, title, leftText,
-				leftHandler, rightText, rightHandler, view);
+		DefineDialog dialog = new Builder(context).setTitle(title)
+				.setText(extraText)
+				.setLeftButton(leftText, leftHandler)
+				.setRightButton(rightText, rightHandler)
+				.create();
 		// Cancelable, so the Back key closes the dialog without calling either handler.
 		dialog.setCancelable(true);
 		dialog.show();
@@ -269,10 +352,11 @@
 			Boolean exitOnBack) {
 		// extraText is rendered as HTML, which fits the <br/> markers UpdateInfo puts into update
 		// messages.
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_appupdate_content_text, null);
-		HtmlTextView textView = (HtmlTextView)view.findViewById(R.id.extra_text);
-		textView.setHtml(extraText);
-		DefineDialog dialog = createTitledDialog(context, title, leftText, leftHandler, rightText, rightHandler, view);
+		DefineDialog dialog = new Builder(context).setTitle(title)
+				.setHtml(extraText)
+				.setLeftButton(leftText, leftHandler)
+				.setRightButton(rightText, rightHandler)
+				.create();
 
 
 		// exitOnBack is unboxed here, so it must not be null; when true, Back dismisses the dialog
@@ -295,7 +379,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 						// Every key is consumed, Back included, so despite setCancelable(true)
-						// only the buttons can close the dialog.
+						// only the buttons can close the dialog. For an HTML dialog that Back may
+						// cancel, use Builder directly.
 						return true;
 				}
 			});
@@ -322,14 +407,10 @@
 			MessageBoxHandler rightHandler) {
 		// No title is set; labels come from dialog_YES and dialog_CANCEL, and cancelable is left
 		// at the dialog's default.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_extra_text, null);
-		TextView textView = (TextView) view.findViewById(R.id.extra_text);
-		textView.setText(msg);
-		DefineDialog dialog = createDialog(context,
-				context.getString(R.string.dialog_YES), leftHandler,
-				context.getString(R.string.dialog_CANCEL), rightHandler, view);
-		dialog.show();
+		new Builder(context).setText(msg)
+				.setLeftButton(context.getString(R.string.dialog_YES), leftHandler)
+				.setRightButton(context.getString(R.string.dialog_CANCEL), rightHandler)
+				.show();
 	}
 
 	/**
@@ -341,15 +422,8 @@
 	 *            显示消息
 	 */
 	public synchronized static void showMessage(Context context, String text) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_extra_text, null);
-		TextView textView = (TextView) view.findViewById(R.id.extra_text);
-		textView.setText(text);
-		// Null right text hides the right button, leaving one YES button whose click only
-		// dismisses.
-		DefineDialog dlg = createDialog(context,
-				context.getString(R.string.dialog_YES), null, null, null, view);
-		dlg.show();
+		// Without a handler the single YES button only dismisses.
+		showMessageWithHandler(context, text, null);
 	}
 
 	/**
@@ -364,14 +438,11 @@
 	 */
 	public synchronized static void showMessageWithHandler(Context context,
 			String msg, MessageBoxHandler handler) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_extra_text, null);
-		TextView textView = (TextView) view.findViewById(R.id.extra_text);
-		textView.setText(msg);
-		// Like showMessage, but the YES click runs handler after the dialog is dismissed.
-		DefineDialog dlg = createDialog(context, context.getString(R.string.dialog_YES),
-				handler, null, null, view);
-		dlg.show();
+		// No right button is set, so it is hidden; the YES click runs handler, if there is one,
+		// after the dialog is dismissed.
+		new Builder(context).setText(msg)
+				.setLeftButton(context.getString(R.string.dialog_YES), handler)
+				.show();
 	}
 
 	/**
@@ -387,36 +458,7 @@
 	}
 
 	/**
-	 * 创建对话框
-	 * 
-	 * @param context
-	 *            Activity上下文
-	 * @param leftText
-	 *            确定（左侧）按钮名称
-	 * @param leftHandler
-	 *            确定（左侧）按钮Handler
-	 * @param rightText
-	 *            取消（右侧）按钮名称
-	 * @param rightHandler
-	 *            取消（右侧）按钮Handler
-	 * @param extraView
-	 *            扩展视图
-	 * @return
-	 */
-	private synchronized static DefineDialog createDialog(Context context,
-			String leftText, MessageBoxHandler leftHandler, String rightText,
-			MessageBoxHandler rightHandler, View extraView) {
-		// The dialog is only built here, so callers must call show(); the title view is not
-		// touched.
-		DefineDialog dlg = new DefineDialog(context);
-		dlg.setLeftButton(leftText, leftHandler);
-		dlg.setRightButton(rightText, rightHandler);
-		dlg.addExtraView(extraView);
-		return dlg;
-	}
-
-	/**
-	 * 带标题的
+	 * 创建对话框（不显示），标题可为空
 	 * 
 	 * @param context
 	 *            Activity上下文
@@ -440,7 +482,8 @@
 			MessageBoxHandler rightHandler, View extraView) {
 		DefineDialog dlg = new DefineDialog(context);
 		// A null or empty title leaves the title view as the layout defines it; otherwise its text
-		// is set and it is made visible.
+		// is set and it is made visible. A Builder without a title, as the message helpers use,
+		// relies on this.
 		if (title != null && !"".equals(title)) {
 			((TextView) dlg.findViewById(R.id.title)).setText(title);
 			dlg.findViewById(R.id.title).setVisibility(View.VISIBLE);
